The Bluetooth manager test spells out the same pairing call in full every time a test starts a pairing: an EV3 PBrick built from a name and address, plus a fresh awaiter. It does this seven times across three tests. The steps-overlay check likewise repeats the shadow window-manager lookup and the TextView casting for each label. This makes the pairing tests long and hides what actually varies between attempts, which is only the brick's name and address and the expected label text. The tests should read as the pairing scenario itself, with every current assertion kept exactly as strict as it is now.

Every pairing in this test class goes through the same expression: manager.pairPBrick(new PBrick(PBrickType.EV3(), name, address), awaiter()). The pairing-success test calls it twice with "EV3" and EV3_A. The failure test calls it three times, alternating "EV3 A"/EV3_A and "EV3 B"/EV3_B. The transitions test calls it twice, once with EV3_A and once with the NXT address. The brick type is always PBrickType.EV3() and the awaiter is always the one built by awaiter(). Only the name and the address change, and in those long lines they are the part the reader has to dig out.

The overlay check in the pairing-success test has the same problem on a smaller scale. It extracts the ShadowWindowManagerImpl from the activity's window service, takes the last view, and then for each of three labels it casts findViewById to TextView and calls getText().toString(). The expected strings and the resource ids are the actual content, and they sit inside the casting noise.

I want a small private helper that pairs an EV3 brick given only a name and an address, and that builds the PBrick and the awaiter itself. I also want a helper that returns the most recently added window, and one that reads a TextView's text by id from a root view. The existing helpers in this class already follow that pattern: device, broadcast, bondChanged and pairingRequest each take exactly the varying parts of a repeated setup step. The new ones fit alongside them, right after awaiter(), which is the only thing the pairing helper builds on.

I considered having the pairing helper take a PBrick, or take no name at all. Taking a PBrick would leave the PBrickType.EV3() construction at every call site, and that is most of the repetition. Dropping the name would change the bricks the manager sees, because the tests pass different names ("EV3", "EV3 A", "EV3 B", "NXT"), and the manager may report that name onward. So I keep both name and address as parameters and hard-code only the type, which is EV3 in every call today. The transitions test's comment says the NXT-addressed brick "is passed as an EV3 PBrick". That stays true, because the helper always builds PBrickType.EV3(), so the comment needs no change.

I also considered folding awaiter() into the new helper and deleting it. awaiter() carries the comment explaining that the numbered prefixes are expected to be stripped, and the overlay assertions rely on that. It reads well as its own step, so I leave it in place and have the pairing helper call it.

For the overlay, the comment "The overlay is the window added last" moves onto the new helper, since that is where the choice of the last window is made. In the test, the local that holds the result gets a name that does not shadow the helper's. The lookup still happens at the same moment, right after the PIN request and the isAssistViewShown assertion, so the list of windows it inspects is the same as now. The text helper is static because it uses no test state. It still throws a ClassCastException or NullPointerException in exactly the cases where the inline cast did, so a missing or wrongly typed view fails the test just as before.

Nothing about the assertions changes. Each of the seven pairing calls becomes pair(name, address) with the same two values, in the same order relative to the surrounding broadcasts and assertions. So the Unity message indexes the tests rely on (1, 3 and 5 in the failure test, 1 and 2 in the success test) are unaffected. The three overlay assertEquals keep their expected strings and their resource ids: R.id.how_to_connect, R.id.in_app_pairing_bt_pairing_steps_section1 and section2.

Take an example. In the failure test, the middle attempt now reads pair("EV3 B", EV3_B). That builds new PBrick(PBrickType.EV3(), "EV3 B", "00:16:53:79:FF:FF") and passes it with a fresh BluetoothPairingAwaiter, which is the same call as before. So the bond fall from BOND_BONDING to BOND_NONE still yields "onPairingFailed 00:16:53:79:FF:FF" at index 3. In the success test, text(steps, R.id.in_app_pairing_bt_pairing_steps_section1) reads the same TextView that the cast expression read. The assertion still expects "Turn on Bluetooth", the awaiter's "1. Turn on Bluetooth" with its prefix stripped.

There is one practical hazard with the call sites. Some pairing lines are textually identical: the success test has two "EV3"/EV3_A calls and the failure test has two "EV3 A"/EV3_A calls. I have to replace each one in its own context and make sure none is skipped, so that no raw pairPBrick call with an inline PBrick is left in the pairing tests. The transitions test's two calls get the same treatment.

No production behaviour is involved. Only the test's own private helpers change, and the scan, bonded-brick and address-range tests stay untouched.

@@ -172,6 +172,26 @@
 		return new BluetoothPairingAwaiter("How to connect", "1. Turn on Bluetooth", "2. Enter 1234", "Pair", "Use Settings", "OK", "Close");
 	}
 
+	/**
+	 * Asks the manager to pair the EV3 brick with this name and address, guided by the usual
+	 * awaiter.
+	 */
+	private void pair(String name, String address) {
+		manager.pairPBrick(new PBrick(PBrickType.EV3(), name, address), awaiter());
+	}
+
+	/**
+	 * The steps overlay is the window added last to the activity's window manager.
+	 */
+	private View overlay() {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		return windows.get(windows.size() - 1);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void bluetoothOnOffAndStateChanges() {
 		// The shadow adapter starts disabled, so the enable request starts ACTION_REQUEST_ENABLE
@@ -286,7 +306,7 @@
 
 		// Pairing tells Unity it started, stops discovery, asks for a bond and registers the
 		// pairing-request receiver.
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3", EV3_A), awaiter());
+		pair("EV3", EV3_A);
 		assertEquals(List.of("onPairingStarted " + EV3_A), unityMessages());
 		assertFalse(adapter.isDiscovering());
 		assertEquals("createBond was asked for", BluetoothDevice.BOND_BONDED, ev3.getBondState());
@@ -298,12 +318,10 @@
 		assertArrayEquals("1234".getBytes(), shadowOf(ev3).getPin());
 		assertEquals(Boolean.TRUE, shadowOf(ev3).getPairingConfirmation());
 		assertTrue(AssistViewController.getInstance().isAssistViewShown());
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		// The overlay is the window added last.
-		View overlay = windows.get(windows.size() - 1);
-		assertEquals("How to connect", ((TextView) overlay.findViewById(R.id.how_to_connect)).getText().toString());
-		assertEquals("Turn on Bluetooth", ((TextView) overlay.findViewById(R.id.in_app_pairing_bt_pairing_steps_section1)).getText().toString());
-		assertEquals("Enter 1234", ((TextView) overlay.findViewById(R.id.in_app_pairing_bt_pairing_steps_section2)).getText().toString());
+		View steps = overlay();
+		assertEquals("How to connect", text(steps, R.id.how_to_connect));
+		assertEquals("Turn on Bluetooth", text(steps, R.id.in_app_pairing_bt_pairing_steps_section1));
+		assertEquals("Enter 1234", text(steps, R.id.in_app_pairing_bt_pairing_steps_section2));
 
 		// A move from bonding to bonded ends pairing: the overlay goes, the pairing receiver is
 		// unregistered, scanning resumes and Unity gets onPairingCompleted with JSON whose
@@ -317,7 +335,7 @@
 
 		// Pairing a brick that is already bonded completes at once with another
 		// onPairingCompleted.
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3", EV3_A), awaiter());
+		pair("EV3", EV3_A);
 		assertTrue("already bonded", unityMessages().get(2).startsWith("onPairingCompleted {"));
 	}
 
@@ -327,7 +345,7 @@
 		BluetoothDevice a = device(EV3_A, "EV3 A");
 		BluetoothDevice b = device(EV3_B, "EV3 B");
 
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3 A", EV3_A), awaiter());
+		pair("EV3 A", EV3_A);
 		shadowOf(a).setBondState(BluetoothDevice.BOND_BONDING);
 		// A passkey confirmation request is the wrong pairing mode: the manager cancels the
 		// pairing input, leaving the device unbonded, and tells Unity onPairingWrongBluetoothMode.
@@ -335,11 +353,11 @@
 		assertEquals("the pairing input was cancelled", BluetoothDevice.BOND_NONE, a.getBondState());
 		bondChanged(a, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
 
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3 B", EV3_B), awaiter());
+		pair("EV3 B", EV3_B);
 		// A fall from bonding to none without a wrong-mode request is reported as onPairingFailed.
 		bondChanged(b, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
 
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3 A", EV3_A), awaiter());
+		pair("EV3 A", EV3_A);
 		// After the cancel broadcast even a bonding success completes with pairingCancelled set in
 		// the JSON.
 		broadcast("android.bluetooth.device.action.PAIRING_CANCEL", a);
@@ -358,10 +376,10 @@
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice ev3 = device(EV3_A, "EV3");
 		BluetoothDevice nxt = device(NXT, "NXT");
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "EV3", EV3_A), awaiter());
+		pair("EV3", EV3_A);
 		// The NXT-addressed brick is passed as an EV3 PBrick, yet no onPairingStarted for it
 		// reaches Unity.
-		manager.pairPBrick(new PBrick(PBrickType.EV3(), "NXT", NXT), awaiter());
+		pair("NXT", NXT);
 
 		// None of these four counts: the NXT is out of range, bonded to bonded and bonded to none
 		// are not bonding to none, and none to bonding is no end state.
